Turning an object into Base64 text and reading it back by key both live in ObjectStore, but the step between them does not. The caller has to take the text, open the preferences and save it under the right key, and nothing reports whether that worked. Let callers save an object under a key in one call and learn whether it succeeded. Saving null should clear the entry, and an object that cannot be serialized should leave the earlier value in place. Existing serialize and deserialize calls must behave as they do now.

The two public methods here are not symmetrical. serialize takes only an object and returns a String, while deserialize takes a key and a SharedPreferences and reads the stored text itself. The header comment admits the gap: serialize does not store anything, and the caller must save its result under the key later passed to deserialize. So the class knows how to read an entry but leaves every caller to write it, and forgetting that step produces no complaint at the point where it is forgotten.

Take a Serializable object and the key "user" with empty preferences. Calling serialize(obj) today yields text and leaves the preferences untouched, so deserialize("user", prefs) returns null, because its comment says a missing value gives null. That same null also stands for text that does not decode and for an unknown class, so the reader cannot tell that the save was never made. With a storing call, store("user", obj, prefs) writes the text and returns true once the write succeeds, and deserialize("user", prefs) then finds the entry under the same key.

The less obvious trap is an object that cannot be serialized. serialize signals that with null, and the shortest thing a caller can write is to hand its result straight to putString. Android treats a null value there as a request to remove the key. If "user" already holds a good entry, a failed conversion followed by that write and a commit wipes it. The new method checks for null before touching the editor's values and returns false, so the earlier entry survives and the caller hears about the failure. That check deserves a short comment, since it looks redundant to anyone who does not remember the putString rule.

A null object needs its own answer. Serializing null is legal in Java and gives a short but real piece of text, so storing it would leave an entry that reads back as null. Removing the key gives the same null from deserialize and leaves nothing behind in the preferences. It also gives callers a natural way to clear a saved object, and it keeps the two meanings of null apart: a null object means clear, a null text means the conversion failed.

I considered making serialize do the storing, but it has no key and no preferences to work with, and changing its signature would break anyone who uses the text for something else. A separate static method beside the other two is the compatible choice. For parameters I follow deserialize, with the key first and the preferences last, and put the object between them, so the save and the load read alike.

For the write itself the choice is between apply and commit. apply returns nothing, so a failed disk write would go unnoticed, and reporting the outcome is half of what is wanted here. commit returns a boolean that can be passed straight on. The cost is that it blocks until the write finishes, which matters on the main thread, so the method's comment should say so. The result of false covers both a failed conversion and a failed disk write; only the first promises that the old entry is still there, and the comment should not claim more than that.

The surrounding comments have to move with this. The header would otherwise still say that the caller must do the saving, when that is now only one of two ways. serialize gains a description saying that it returns null on failure and stores nothing, and deserialize's comment should mention that the key is the one given to the storing call or the one under which the caller saved the text. None of this touches how either method behaves, and the stored format stays the text serialize produces, so entries saved by hand remain readable.

A test should pin four things: a round trip through the same key returns an equal object and true; storing null over an existing entry returns true and leaves contains(key) false; storing an object with a non-serializable field over an existing entry returns false and the old object still loads; and storing a second object under one key replaces the first. A preferences double whose commit returns false would also confirm that the result is passed through rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Converts any Serializable object to Base64 text with Java serialization and Apache Commons
- * Codec, and reads such text back from SharedPreferences. serialize does not store anything, so
- * the caller must save its result under the key later passed to deserialize.
+ * Codec, and reads such text back from SharedPreferences. store saves an object under a key in one
+ * call. serialize does not store anything, so a caller that uses it directly must save its result
+ * under the key later passed to deserialize.
  */
 package com.solrodor.xueche.emp.utils;
 
@@ -23,6 +24,10 @@
     private static final String tag = ObjectStore.class.getSimpleName();
 
     /////// base64:编码与解码
+    /**
+     * Gives the Base64 text of obj, or null when obj cannot be serialized. Nothing is stored here;
+     * use store to save the object under a key as well.
+     */
     public static String serialize(Object obj) {
         Logger.i(tag,"saveOAuth=="+(obj == null ? null : obj.getClass().getSimpleName()));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -43,9 +48,10 @@
 
 
     /**
-     * The first argument is a key and is replaced by the value stored under it. A missing or empty
-     * value, text that does not decode to a valid stream, and an unknown class all give null, so
-     * null does not tell these cases apart.
+     * The first argument is a key and is replaced by the value stored under it. It is the key that
+     * was given to store, or the one under which the caller saved the result of serialize. A
+     * missing or empty value, text that does not decode to a valid stream, and an unknown class
+     * all give null, so null does not tell these cases apart.
      */
     public static Object deserialize(String needDeserial_str, SharedPreferences mSharedPrefences) {
         Object deObj= null;
@@ -70,4 +76,27 @@
 
         return deObj;
     }
+
+    /**
+     * Serializes obj and saves the text under key, where deserialize finds it again. A null obj
+     * removes the entry. An obj that cannot be serialized leaves the entry as it was. The call
+     * blocks until the preferences are written to disk.
+     *
+     * @return true when the change was written, false when obj could not be serialized or the
+     *         write failed
+     */
+    public static boolean store(String key, Object obj, SharedPreferences mSharedPrefences) {
+        SharedPreferences.Editor editor = mSharedPrefences.edit();
+        if (obj == null) {
+            editor.remove(key);
+        } else {
+            String serial_str = serialize(obj);
+            if (serial_str == null) {
+                // putString with null would remove the entry that is already there
+                return false;
+            }
+            editor.putString(key, serial_str);
+        }
+        return editor.commit();
+    }
 }
